When a camera settings reply carries a command code that the SDK does not know, the pair is silently dropped while it is turned into a SettingEntry. The app cannot tell that the camera reported more settings than it understands, for example after a firmware update. It also cannot log or show them. Callers should be able to get the unrecognised codes with their status values from the same Cmd and Status lists, in reply order. Existing callers must still get exactly the SettingEntry they get today.

Today toSettingEntry walks the Cmd list by index and reads the Status value at the same index. It switches on the code. Ten codes are mapped onto SettingEntry fields, and every other code falls into a default branch that only breaks. The method comment states this outright: codes not listed are skipped. Nothing records what was skipped. Once the method returns, the only copy of those pairs is the raw Cmd and Status lists. Callers would have to scan those themselves and repeat the list of known codes to tell which pairs were dropped.

The need comes from the job of this class. It is the one place that knows which codes the SDK understands, so it is also the right place to say which codes it does not understand. A caller that copies the known codes into its own check falls out of step as soon as a case is added to the switch.

I want one switch to stay the only definition of "known". So I move the loop into a private fold method. It takes an optional map for the unmapped pairs, and only the default branch changes: it puts the code and status into that map when the map is not null, and then breaks as before. The public toSettingEntry keeps its signature and calls fold with null, so it does exactly what it does now. A new public static unmappedSettings takes the same two lists, calls fold with a fresh LinkedHashMap, drops the entry it builds and returns the map. That needs imports for Map and LinkedHashMap next to the existing List import.

I weighed two other options. A static set of known codes would let unmappedSettings filter without building a SettingEntry, but the codes would then be listed twice. Moving the switch into a helper that returns a boolean would be cleaner on paper, but every case line would have to be reindented and its break rewritten. Adding a field to the response object would also work, but callers assign entry themselves after the response is parsed, and the XML binding should not see a new member. A static method on the lists fits how toSettingEntry is already used.

The map keeps the same rules as the entry. LinkedHashMap keeps the order in which a key was first put, and a later put for the same key replaces the value without moving it. So a repeated unknown code ends up with its last status, which matches how a repeated known code overwrites its field. The length rule is also unchanged: status.get(i) still runs for every index of cmd, so a Status list shorter than Cmd still throws. The comments say so, and they point back to isSuccess as the guard.

For convenience I also add an instance method unmappedSettings() next to isSuccess. It passes this reply's own Cmd and Status. It overloads by arity, so it does not clash with the static one. It carries the same caveat: it should only be called after isSuccess returns true, because a null Cmd makes cmd.size() throw and a short Status makes get throw. I do not add a null guard there. isSuccess already defines a usable reply, and quietly returning an empty map for a broken one would hide the problem.

Some concrete values. Take cmd [2007, 4001] with status [1, 2], where 4001 is a code the switch does not list. Today toSettingEntry gives audioOn true, and the 4001 pair disappears. With the new lines toSettingEntry still gives audioOn true and nothing else changes, and unmappedSettings gives {4001=2}. Now take cmd [4001, 2002, 4001] with status [1, 3, 5]. The entry gets videoQuality 3 and the map is {4001=5}. Only one key is kept, and it holds the first position. If every code is known, for example the existing [2007, 2002] with [1, 3], the map is empty.

The class header comment describes what isSuccess and toSettingEntry do, so I extend it with one sentence about unmappedSettings. In the toSettingEntry comment I add a pointer saying where the skipped pairs can be read. Its other statements about indexing, throwing and overwriting stay true, because fold runs the same loop.

A test should pin down several things. A mixed reply yields the same SettingEntry as before plus a map holding only the unknown pairs. Map order follows first appearance. A repeated unknown code keeps its last status. An all-known reply gives an empty map. The instance method returns the same map as the static one called on the parsed Cmd and Status. The existing reply test probably already parses a settings reply, so adding the unmappedSettings() assertion to it is cheap.

@@ -1,14 +1,17 @@
 /*
  * Models a camera settings reply read from XML: a Function root holds repeated Cmd and Status
  * integers that pair up by position. isSuccess accepts the reply only when both lists are present,
- * non-empty and the same length. toSettingEntry then folds each pair into one SettingEntry.
+ * non-empty and the same length. toSettingEntry then folds each pair into one SettingEntry,
+ * and unmappedSettings returns the pairs whose code SettingEntry has no field for.
  */
 package com.nortetia.roav.sdk.calverel.setting.net;
 
 import com.nortetia.roav.base.netnew.BaseResponse;
 import com.nortetia.roav.sdk.calverel.setting.model.SettingEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -28,9 +31,31 @@
      * entries as cmd or get throws; the equal-length check in isSuccess guarantees this. Codes not
      * listed are skipped, and a repeated code overwrites the earlier value. Boolean fields are
      * true only for status 1. Example: cmd [2007, 2002] with status [1, 3] gives audioOn true and
-     * videoQuality 3.
+     * videoQuality 3. The skipped pairs can be read back through unmappedSettings.
      */
     public static SettingEntry toSettingEntry(List<Integer> cmd, List<Integer> status) {
+        return fold(cmd, status, null);
+    }
+
+    /**
+     * Returns the code and status of every pair whose code toSettingEntry skips, so settings
+     * the SDK has no field for are not lost. Keys keep the order in which each code first
+     * appears; a repeated code keeps its last status, as toSettingEntry does. The same length
+     * rule applies: status needs at least as many entries as cmd. Example: cmd [2007, 4001]
+     * with status [1, 2] gives {4001=2}. The map is empty when every code is known.
+     */
+    public static Map<Integer, Integer> unmappedSettings(List<Integer> cmd, List<Integer> status) {
+        Map<Integer, Integer> unmapped = new LinkedHashMap<Integer, Integer>();
+        fold(cmd, status, unmapped);
+        return unmapped;
+    }
+
+    /**
+     * Folds the pairs into a new SettingEntry. When unmapped is not null, each pair with a code
+     * that has no SettingEntry field is put into it as well.
+     */
+    private static SettingEntry fold(List<Integer> cmd, List<Integer> status,
+                                     Map<Integer, Integer> unmapped) {
         SettingEntry result = new SettingEntry();
         int cnt = cmd.size();
         for (int i = 0; i < cnt; i++) {
@@ -68,6 +93,9 @@
                     result.batteryProtectionOn = (tempStatus == 1);
                     break;
                 default:
+                    if (unmapped != null) {
+                        unmapped.put(tempCmd, tempStatus);
+                    }
                     break;
             }
         }
@@ -82,4 +110,12 @@
         int statusCnt = Status == null ? 0 : Status.size();
         return (cmdCnt > 0 && cmdCnt == statusCnt);
     }
+
+    /**
+     * Shortcut for unmappedSettings on this reply's own Cmd and Status lists. Call it only
+     * after isSuccess returns true, since a null Cmd or a short Status list makes it throw.
+     */
+    public Map<Integer, Integer> unmappedSettings() {
+        return unmappedSettings(Cmd, Status);
+    }
 }
